Timed events can only be finished by handing over an absolute end time, so code that measures how long something took has to work out the end stamp itself. That stamp goes wrong if the event's start time is later moved. Let callers give an event's length in milliseconds and have the uploaded end time follow the start time. Events that set an end time directly must serialize as before.

Today the only thing an event knows about its end is mEndTime, which setEndTime stores as given and which the JSON code writes under END_TIME_LABEL without relating it to mStartTime. A caller holding an elapsed time must therefore fetch or remember the start, add the two and pass the sum. That sum is frozen when it is passed. With a start of 1000 and a length of 250 the caller passes 1250. If the start is then moved to 2000, the output still carries 1250, an event that ends before it begins.

The smallest answer would be a setter that adds the length to mStartTime and stores the result in mEndTime. It spares callers the arithmetic but keeps the frozen value, so the order of the fluent calls would decide the outcome. I prefer to keep the length itself and resolve it when the JSON is built, where both numbers are final. With the same inputs, the new code writes 1250 when the start stays at 1000 and 2250 when it moves to 2000, whichever setter ran first.

An end time and a length can contradict each other, so one rule has to settle it: the later call wins. A non-negative length takes precedence while it is set, and setEndTime clears it. For callers that never give a length, the field stays at -1 and mEndTime is written exactly as now, including the case where it is zero and the numeric handling leaves it out. The label and the meaning of the written value do not change either, so whatever reads the uploaded events needs no adjustment. The dispatch task and the event handler only test whether an event is an AppEvent in the places I know of, and that is unaffected.

Zero needs care. An event that starts and ends in the same millisecond is legitimate, so zero cannot mean unset as it does for the event id; that is why the unset marker is -1. A length of 0 on a start of 1000 then yields an end of 1000. A negative length makes no sense, and storing it would silently look like the unset state. I log it through Logger2 and leave the event as it was, so an earlier end time or length survives the bad call. Throwing would be harsh for an analytics helper that runs inside someone else's application.

Tests should pin the end time for a length given before and after the start is changed, the zero length, and a negative length following a valid end time. They should also cover both orders of setEndTime and the new setter: an end of 5000 followed by a length of 250 on a start of 1000 gives 1250, and the reverse order gives 5000. A last case with neither call should confirm that no end time appears.

@@ -54,6 +54,11 @@
     private long mStartTime;
     private long mEndTime;
     /**
+     * Length of the event in milliseconds, or -1 when none is set. While it is set, the end time
+     * written to JSON is the start time plus this value and mEndTime is not used.
+     */
+    private long mDuration = -1;
+    /**
      * Zero means unset: isValid rejects a customized event whose id is still zero.
      */
     private long mEventId;
@@ -200,8 +205,29 @@
         return this;
     }
 
+    /**
+     * Sets how long the event lasted, as an alternative to setEndTime. The end time is worked out
+     * when the event is turned into JSON, so it follows later changes of the start time. Of this
+     * method and setEndTime, the one called last wins.
+     *
+     * @param duration Length in milliseconds. Zero is allowed; a negative value is logged and
+     *                 ignored.
+     */
+    public AppEvent setDuration(long duration) {
+        if (duration < 0) {
+            Logger2.logError(LOG_TAG, "Event duration must not be negative:" + duration);
+            return this;
+        }
+        this.mDuration = duration;
+        return this;
+    }
+
+    /**
+     * Sets the absolute end time in milliseconds and discards any duration set before.
+     */
     public AppEvent setEndTime(long endTime) {
         this.mEndTime = endTime;
+        this.mDuration = -1;
         return this;
     }
 
@@ -246,7 +272,9 @@
         // Numeric fields are passed with number set, so a zero start time, end time or app id is
         // left out of the JSON rather than written as 0.
         put(json, START_TIME_LABEL, mStartTime, true);
-        put(json, END_TIME_LABEL, mEndTime, true);
+        // A duration, when set, takes the place of the absolute end time.
+        long endTime = mDuration >= 0 ? mStartTime + mDuration : mEndTime;
+        put(json, END_TIME_LABEL, endTime, true);
         put(json, PACKAGE_LABEL, mPackageName, false);
         put(json, DESCRIPTION_LABEL, mDescription, false);
 
